The registry can only take object encoders through its API, so a type that should be written as a single JSON scalar, such as an enum or a number wrapper, cannot be registered. Callers need a chainable way to add value encoders that keeps each class in exactly one table.

Today the registry holds two tables, objectEncoders and valueEncoders, but only the object table has a registration method. registerEncoder puts into objectEncoders and removes the class from valueEncoders, which enforces the rule that a class lives in exactly one table. The value table is filled only by the constructor for String, Boolean and Date. A caller who wants, say, Integer written as a scalar has only one option: write into the public valueEncoders field directly. That skips the matching removal from objectEncoders, so the class can end up in both maps and break the invariant that the field's comment relies on. Once Date has been overridden with an object encoder, there is also no clean way to switch it back to a value encoder.

The fix is a value-side counterpart to registerEncoder. It puts into valueEncoders, removes the class from objectEncoders, and returns this so it can be chained the same way. I considered overloading registerEncoder with a ValueEncoder parameter. I decided against it because both encoder types are probably single-method interfaces, and a caller who passes a lambda to registerEncoder would then hit an ambiguous-call compile error. A distinct method name avoids that and leaves existing calls resolving exactly as they do now. The return type stays EncoderConfig to match registerEncoder.

The constructor currently does the same put-then-remove pair by hand for each built-in type, with a comment explaining that the removals are no-ops. With the new method it can seed String, Boolean and Date through it, which drops that comment and keeps the one-table rule in a single place for each direction. The resulting map contents are unchanged: three value entries and an empty object map. The class header comment also needs to mention the new method.

For example, registerEncoder(Date.class, someObjectEncoder) followed by registerValueEncoder(Date.class, DATE_ENCODER) should leave Date only in valueEncoders, mapped to DATE_ENCODER. A test should check that, the reverse order, and that a fresh registry still maps String, Boolean and Date to their shared encoders with objectEncoders empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps two class-keyed encoder tables for JSON output, plus a fallback encoder that rejects
  * unknown types. Value encoders write a single scalar and object encoders write fields. The
- * constructor seeds value encoders for String, Boolean and Date, and registerEncoder adds object
- * encoders and returns this so calls can be chained.
+ * constructor seeds value encoders for String, Boolean and Date. registerEncoder adds object
+ * encoders and registerValueEncoder adds value encoders; both return this so calls can be chained.
  */
 package ralberen.json;
 
@@ -71,14 +71,18 @@
         this.valueEncoders = new HashMap();
         this.fallbackEncoder = DEFAULT_ENCODER;
         this.ignoreNullValues = false;
-        this.valueEncoders.put(String.class, STRING_ENCODER);
-        // These removals do nothing on the new empty map, but they follow the same rule as
-        // registerEncoder: a class is listed in only one table.
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
+    }
+
+    @NonNull
+    public final EncoderConfig registerValueEncoder(@NonNull Class cls, @NonNull ValueEncoder valueEncoder) {
+        // Mirrors registerEncoder: a second registration replaces the first one and also drops any
+        // object encoder registered for that class, so a class is listed in only one table.
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
     }
 
     @NonNull
